The drawer lists the newest activities under "Current Activities", but tapping one of them does nothing. The handler for those taps exists but is never registered. Even if it were, the rows it reads are never filled, so it would fail on the first tap, and it also fails on a row without an ActivityName.

Tapping an activity should open its follow-up screen with the activity's name, ID and follower lists, and then close the drawer. An expanded group should also stay expanded when the cached-then-network query rebuilds the drawer list.

The drawer has six fixed groups. The fourth group, "Current Activities", gets its children from a Parse query on ActivityMaster, which setChildData starts in onCreate. In the callback each returned ParseObject becomes a CurrentActivity. The object ID, name and null-filtered follower lists are copied over, and the finally block then builds a fresh DrawerExpandableListAdapter from groupListData and that list. Group clicks go through selectItem, and group 3 only toggles its children there. The drawer therefore shows activity names, but nothing happens when one is tapped.

The child side is half built. A method, setOnChildClickListner, builds a FollowUpActivityFragment from activityListArray.get(childPosition), but onCreate never calls it. activityListArray is declared as an empty ArrayList and is never assigned or added to anywhere. Registering the listener alone would only swap the silent no-op for an IndexOutOfBoundsException on the first tap. The handler also builds the name argument with get("ActivityName").toString(), which throws on a row without that field. Its follower-copying loops carry a null check that runs after isEmpty has already been called on the list, and unlike the drawer data they copy null entries through.

The source of truth for the child rows should be the same callback that builds the adapter. That way the positions the list reports match the rows the handler indexes. In done I collect the ParseObjects into a second list, fetchedActivities, alongside arrCurrentActivity. A row is appended right after its CurrentActivity is appended, so the two lists always have the same length and order, even if parsing throws partway through. In the finally block I assign that list to activityListArray just before the new adapter is created and set. On error both lists stay empty, so the drawer shows no activities and the handler has nothing to open, which is consistent.

I considered reading the follow-up arguments back from the CurrentActivity objects instead of keeping ParseObjects. The handler already works on ParseObjects, and the field is typed for them. The model's getters are also not something I want to assume. Keeping ParseObjects leaves the handler's argument keys ("ActivityName", "ActivityObjectID", "followedByUsers", "followedByDevices") exactly as they are, and the first two of those keys are the same ones getDataFromBundle uses for FollowUpActivityFragment.

The cache policy adds a complication. CACHE_THEN_NETWORK can call done twice, so activityListArray has to be replaced on every call and not appended to. Otherwise the second call would double the rows and shift the indexes. Each call also creates and sets a new adapter, and ExpandableListView.setAdapter starts the new list with every group collapsed. A user who opened the drawer and expanded "Current Activities" while the network result was still pending would see the group snap shut. Before replacing the adapter I record whether group 3 is expanded, and afterwards I expand it again with the plain expandGroup, which AnimatedExpandableListView probably inherits unchanged. An animation would be wrong for a background refresh. The check on the old state runs only when drawerListAdapter is non-null, because ExpandableListView.isGroupExpanded dereferences the connector that setAdapter creates.

With the index 3 now used in the switch, in the callback and in the child handler, I give it a name: a private static final int GROUP_CURRENT_ACTIVITIES set to 3. Because it is a compile-time constant it can serve as the case label in selectItem, where it replaces "case 3" and the literal arguments to isGroupExpanded, collapseGroupWithAnimation and expandGroupWithAnimation. Nothing else uses the index, and setGroupData's comment now points at the constant.

The handler first checks where the tap came from. Only children of GROUP_CURRENT_ACTIVITIES are backed by fetched rows. If any other group ever gets children, or a position falls outside activityListArray, it returns false and leaves the click to the list. That makes the handler safe if a refresh changes the row count while the list is still being tapped. It then takes the row once into a local activityObject instead of calling get(childPosition) six times.

For the follower arguments I add a small private helper, copyNonNullStrings. It returns a new ArrayList holding the non-null entries of a possibly null list. An absent list gives an empty list, which the handler's comment already promised. A list with null entries loses them, which matches how the drawer's CurrentActivity data is built. The redundant isEmpty, null and size checks go away with the loops. I leave the callback's own copying loops alone. They already drop nulls and keep the setters uncalled for an absent list, and the two paths now agree.

For the name, getString("ActivityName") returns null for a missing field, where the old get(...).toString() threw. I fall back to an empty string so the tap still opens the follow-up screen for the object ID. This does change behaviour for that one case, from a crash to an unnamed screen. The rest of the handler stays as it is. It replaces the content frame without a back-stack entry, closes the drawer and returns true, and its comment about popFragment not returning from the follow-up screen remains accurate.

Here is an example. Say the query returns two rows: A, with followedByUsers [u1, null] and no followedByDevices, then B, with neither list. Today the drawer shows A and B under "Current Activities", and tapping A does nothing, because no child listener is set. With the change, activityListArray holds [A, B]. Tapping child 0 of group 3 opens FollowUpActivityFragment with A's name and object ID, followedByUsers [u1] and followedByDevices []. The drawer then closes. Tapping child 1 gives B's name and ID with two empty lists.

As a second example, suppose the cached call delivers [A, B] and the user expands the group. The network call then delivers [C, A, B]. Today the group collapses when the adapter is replaced. Now it is re-expanded, and activityListArray is [C, A, B], so tapping child 0 opens C rather than a stale A.

onCreate registers the child listener right after setOnGroupListner. Setting a listener before the adapter exists is fine on an ExpandableListView, and the group listener is already wired up at that same point. The header comment gains a sentence describing child clicks, and the field comment on activityListArray now says who fills it and in which order.

Tests should pin down four things. Tapping the first activity child opens FollowUpActivityFragment with the row's name and ID. A row without ActivityName opens it with an empty name. Follower lists with null entries arrive without them. A second callback replaces the rows rather than adding to them and keeps an expanded group expanded. popFragment, showMenu and the other public methods are unchanged, so the existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * fragment at a time. onCreate finds the views, sizes the drawer, builds six fixed drawer groups
  * and starts a background Parse query. That query's callback builds the drawer adapter, and the
  * fetched activities become the children of the "Current Activities" group. Group clicks go
- * through selectItem, which either swaps the content fragment or toggles that group. On first
+ * through selectItem, which either swaps the content fragment or toggles that group. Clicking an
+ * activity child opens that activity's follow-up screen with its name, ID and followers. On first
  * creation the launching intent's extras pick the opening fragment, and public methods let other
  * classes open or close the drawer and add, replace or pop content fragments.
  */
@@ -51,9 +52,14 @@
 	 */
 	private List<DrawerItem> groupListData;
 	/**
-	 * Parse rows indexed by child position in the child click handler; starts empty.
+	 * Parse rows indexed by child position in the child click handler. Starts empty and is
+	 * replaced by each Parse callback, in the same order as the drawer's activity children.
 	 */
 	private List<ParseObject> activityListArray = new ArrayList<ParseObject>();
+	/**
+	 * Position of the "Current Activities" group, the only group with children.
+	 */
+	private static final int GROUP_CURRENT_ACTIVITIES = 3;
 	private ImageView imgLogo;
 	
 	/**
@@ -74,6 +80,8 @@
 		setGroupData();
 		setChildData();
 		setOnGroupListner();
+		// Child clicks read activityListArray, which the setChildData callback fills.
+		setOnChildClickListner();
 		// A recreated activity gets its fragments back from the saved state.
 		if (savedInstanceState == null) {
 			getDataFromBundle(); // get data Received From Notofications
@@ -163,7 +171,7 @@
 	private void setGroupData(){
 		groupListData = new  ArrayList<DrawerItem>();
 		// Order matters here. Each item's index is the group position passed to selectItem, and
-		// index 3 is the group whose children are the fetched activities.
+		// index GROUP_CURRENT_ACTIVITIES (3) is the group whose children are the fetched activities.
 		groupListData.add(new DrawerItem("About Us", R.drawable.ic_drawer_about_us,R.color.orange_dark));
         groupListData.add(new DrawerItem("News Feed",R.drawable.ic_drawer_news_feed,R.color.orange_light));
         groupListData.add(new DrawerItem("Events",R.drawable.ic_drawer_events,R.color.orange_dark));
@@ -187,8 +195,10 @@
 			@Override
 			public void done(List<ParseObject> responseList, ParseException e) {
 				// Starts empty so that on error the drawer still gets an adapter, just with no
-				// activity children.
+				// activity children, and the child clicks get no rows.
 				ArrayList<CurrentActivity> arrCurrentActivity = new ArrayList<CurrentActivity>();
+				// The Parse rows behind each child, kept in the same order as arrCurrentActivity.
+				ArrayList<ParseObject> fetchedActivities = new ArrayList<ParseObject>();
 				try {
 					if (e == null) {
 						// parse data 
@@ -221,6 +231,7 @@
 									cao.setFollowedByDevices(followedByDevicesArray);
 							}
 							arrCurrentActivity.add(cao);
+							fetchedActivities.add(responseList.get(i));
 						}
 					} else {
 						// The error is only logged; the drawer then shows no activities.
@@ -228,10 +239,19 @@
 					}
 				} finally {
 					// In finally, so the adapter is set whether the query succeeded, failed or the
-					// parsing threw.
+					// parsing threw. The rows behind the child clicks are replaced at the same
+					// time, so child positions always match the adapter just set.
+					boolean wasExpanded = drawerListAdapter != null
+							&& mDrawerList.isGroupExpanded(GROUP_CURRENT_ACTIVITIES);
+					activityListArray = fetchedActivities;
 					drawerListAdapter = new DrawerExpandableListAdapter(MainActivity.this, groupListData, arrCurrentActivity); 
 					// Now add Data in List View
 					mDrawerList.setAdapter(drawerListAdapter);
+					// A new adapter starts with every group collapsed. With CACHE_THEN_NETWORK it
+					// can arrive while the drawer is in use, so an expanded group is opened again.
+					if (wasExpanded) {
+						mDrawerList.expandGroup(GROUP_CURRENT_ACTIVITIES);
+					}
 				}
 			}
 		});
@@ -252,13 +272,13 @@
 		case 2:
 			fragment = new EventsFragment();
 			break;
-		case 3:
+		case GROUP_CURRENT_ACTIVITIES:
 			// Group 3 opens no screen. It toggles its child list with animation and returns early,
 			// so the drawer stays open and the content frame is unchanged.
-			if (mDrawerList.isGroupExpanded(3)) {
-				mDrawerList.collapseGroupWithAnimation(3);
+			if (mDrawerList.isGroupExpanded(GROUP_CURRENT_ACTIVITIES)) {
+				mDrawerList.collapseGroupWithAnimation(GROUP_CURRENT_ACTIVITIES);
 			} else {
-				mDrawerList.expandGroupWithAnimation(3);
+				mDrawerList.expandGroupWithAnimation(GROUP_CURRENT_ACTIVITIES);
 			}
 			return;
 		case 4:
@@ -303,34 +323,31 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Copies of the row's follower lists go into the arguments, and an absent list
-				// becomes an empty list.
-				ArrayList<String> followedByUsersArray = new ArrayList<String>();
-				ArrayList<String> followedByDevicesArray = new ArrayList<String>();
-				if(activityListArray.get(childPosition).getList("followedByUsers") != null){
-					List<String> followedByUsersList = activityListArray.get(childPosition).getList("followedByUsers");
-					if(!followedByUsersList.isEmpty() && followedByUsersList != null && followedByUsersList.size()>0){
-						for(String userObjectID : followedByUsersList){
-							followedByUsersArray.add(userObjectID);
-						}
-					}
+				// Only children of the Current Activities group are backed by fetched rows, and
+				// a position outside the loaded rows is left to the list.
+				if (groupPosition != GROUP_CURRENT_ACTIVITIES || childPosition < 0
+						|| childPosition >= activityListArray.size()) {
+					return false;
 				}
+				ParseObject activityObject = activityListArray.get(childPosition);
+				// Copies of the row's follower lists go into the arguments. An absent list
+				// becomes an empty list, and null entries are dropped as in the drawer data.
+				List<String> followedByUsersList = activityObject.getList("followedByUsers");
+				ArrayList<String> followedByUsersArray = copyNonNullStrings(followedByUsersList);
 				
-				if(activityListArray.get(childPosition).getList("followedByDevices") != null){
-					List<String> followedByDevicesList = activityListArray.get(childPosition).getList("followedByDevices");
-					if(!followedByDevicesList.isEmpty() && followedByDevicesList != null && followedByDevicesList.size()>0){
-						for(String deviceToken : followedByDevicesList){
-							followedByDevicesArray.add(deviceToken);
-						}
-					}
-				}
+				List<String> followedByDevicesList = activityObject.getList("followedByDevices");
+				ArrayList<String> followedByDevicesArray = copyNonNullStrings(followedByDevicesList);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 		        FragmentTransaction ft = fragmentManager.beginTransaction();
 		        FollowUpActivityFragment FollowUpFragment = new FollowUpActivityFragment();
 		        Bundle followUpBndl = new Bundle();
-		        // get("ActivityName").toString() throws if the row has no ActivityName.
-		        followUpBndl.putString("ActivityName", activityListArray.get(childPosition).get("ActivityName").toString());
-		        followUpBndl.putString("ActivityObjectID", activityListArray.get(childPosition).getObjectId());
+		        // A row without an ActivityName gets an empty name instead of failing the click.
+		        String activityName = activityObject.getString("ActivityName");
+		        if (activityName == null) {
+		        	activityName = "";
+		        }
+		        followUpBndl.putString("ActivityName", activityName);
+		        followUpBndl.putString("ActivityObjectID", activityObject.getObjectId());
 		        followUpBndl.putStringArrayList("followedByUsers", followedByUsersArray);
 		        followUpBndl.putStringArrayList("followedByDevices", followedByDevicesArray);
 		        FollowUpFragment.setArguments(followUpBndl);
@@ -342,6 +359,21 @@
 				return true;
 			}
 		});
+	}
+	 
+	/**
+	 * Copies the non-null entries of a follower list; a missing list gives an empty copy.
+	 */
+	private ArrayList<String> copyNonNullStrings(List<String> source){
+		ArrayList<String> result = new ArrayList<String>();
+		if (source != null) {
+			for (String value : source) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 	 
 	public void showMenu(){
